The card helpers on the scorpion CardArray all walk the array with Java for-each. A libGDX Array shares its iterators by default, so starting a second for-each over the same array invalidates the first one. If a caller is looping over a CardArray and calls one of these helpers on that same array inside the loop, the caller's loop then fails with "#iterator() cannot be used nested." For example, a caller might look up a card by id or log the symbols while walking the cards. These helpers should be safe to call from inside such a loop. Results and visiting order must not change.

Six methods in this class read the whole array: getById, getSymbols, loadTextures, turnBack, turnFace and unParent. Each one does it with an enhanced for over `this`. The class extends libGDX's Array, so every such loop goes through Array.iterator().

With the default libGDX settings, Array.iterator() does not create a fresh iterator on each call. It returns one of two cached iterators. The first call takes the first iterator. If that iterator is still marked valid, the next call takes the second one and marks the first invalid. Any later hasNext() or next() on an invalid iterator throws a GdxRuntimeException with the message "#iterator() cannot be used nested." In practice, two for-each loops over the same libGDX Array may not be open at once, unless the allocateIterators switch is turned on globally.

That matters for these helpers in particular. They are small utilities, and a caller is likely to use them in the middle of its own pass over the same cards. The pile classes keep CardArray fields and already log getSymbols() for debugging. A caller that does `for (Card c: cards)` and calls cards.getSymbols() or cards.getById(...) inside the loop body works for exactly one step. On the next step its own iterator has been invalidated by the helper's loop, and it throws. The helper's result is correct. The failure lands in the caller, which makes the cause hard to spot.

Here is a concrete case. Take a three-card CardArray and a caller that calls getSymbols() on it from inside its own for-each. Today the caller's iterator is the first cached one. getSymbols starts the second, which marks the first invalid. getSymbols returns its "[x,y,z]" string normally. The caller's next hasNext() then throws, so only the first card is processed. After the fix, getSymbols walks the array by index and never calls iterator(). The caller visits all three cards, and getSymbols returns the same string on each step.

A second example shows that results stay the same. On a freshly created deck, before mix(), getById(27) returns the two of clubs today, because ids follow creation order and 27 sits at index 27. With an indexed search the loop checks indices 0 through 26, matches at 27 and returns the same card. On an empty array, getById still returns null and getSymbols still returns "[]", because the loop body never runs.

The fix I want is to replace each of the six for-each loops with a plain index loop from 0 up to `size`, reading elements with get(i). This needs no new imports and no new API, and it keeps array order. The class comment promises that batch helpers go through the elements in array order, and an index loop keeps that promise.

I considered and rejected two alternatives. One is to build a fresh libGDX iterator in each helper, for example a new ArrayIterator. That works, but it allocates on every call. Avoiding that allocation is the reason libGDX caches iterators in the first place, and an index loop avoids both the allocation and the sharing. The other is to tell callers not to nest. That leaves a trap in a general-purpose helper, and fixing callers one at a time does nothing for the next one.

One detail matters. I use get(i), not the `items` field. This class's constructor calls super(capacity), and with that constructor libGDX backs the array with an Object[]. Reading `items` as a Card[] would compile because of the generic type, but it would fail with a ClassCastException at runtime. get(i) returns the element through the generic return type with an ordinary cast of each element, so it is safe.

The behaviour under mutation during a pass stays as it is. The libGDX iterator checks its index against `size` on every hasNext(). The index loop compares with `size` on every step too. If a per-card call such as unParent or turnBack changes the array length, the two forms stop at the same point. Those calls probably do not touch this array anyway, since they act on single cards and their parent links. Either way, the visiting order and the checks stay as they are.

In getSymbols I keep the local as CardBase, the same type the current loop declares, so the getSymbol() call resolves exactly as before. I also keep the afterFirst flag and its comment unchanged, so there is still no leading comma. In getById I add braces around the body, because the loop now needs a local as well as the if. I also extend its doc comment to say why helpers here avoid the shared iterator. That is the natural place to put the explanation once. The one-line batch helpers become `get(i).method()` and need no braces.

Callers will see no difference in results. ScorpionPlayScreen's sequence of create, loadTextures, mix, unParent and turnBack behaves identically, and BackStack's debug print of getSymbols() produces the same text. last() and mix() do not iterate, so they stay untouched. The only change a caller can observe is that calling these helpers from inside its own for-each over the same array no longer kills that loop.

A test should pin this down directly. It should build a small CardArray, iterate it with a for-each, and call getById, getSymbols and each batch helper on the same array inside the body. It should then assert that the outer loop visits every element and that no GdxRuntimeException is thrown. The test should also check that getSymbols on an empty array still returns "[]", that getById returns null for an absent id, and that getById returns the first matching card when two share an id. That last check confirms the early return still happens at the first match in index order.

@@ -105,12 +105,18 @@
 	
 	/**
 	 * Linear search that returns the first card with a matching id, or null if none matches.
+	 * Like the other helpers here it walks by index instead of for-each: libGDX Array shares its
+	 * iterators, so a for-each inside a helper would invalidate a caller's for-each over the same
+	 * array and make it throw "#iterator() cannot be used nested.".
 	 */
 	public Card getById(int id)
 	{
-		for(Card card: this)
-		if(card.getId() == id)
-			return card;
+		for (int i = 0; i < size; i++)
+		{
+			Card card = get(i);
+			if (card.getId() == id)
+				return card;
+		}
 		
 		return null;
 	}
@@ -125,8 +131,9 @@
 		sb.append("[");
 		
 		boolean afterFirst = false;
-		for (CardBase card: this)
+		for (int i = 0; i < size; i++)
 		{
+			CardBase card = get(i);
 			// The flag keeps a comma from appearing before the first symbol.
 			if (afterFirst) sb.append(",");
 			sb.append(card.getSymbol());
@@ -146,8 +153,8 @@
 
 	public void loadTextures(AtlasManager atlasManager)
 	{
-		for (Card card: this)
-			card.loadTextures(atlasManager);
+		for (int i = 0; i < size; i++)
+			get(i).loadTextures(atlasManager);
 	}
 
 	/** перемешивает в массиве карт в указаном количестве случайно. */
@@ -163,14 +170,14 @@
 	 */
 	public void turnBack()
 	{
-		for (Card card: this)
-			card.turnBack();
+		for (int i = 0; i < size; i++)
+			get(i).turnBack();
 	}
 
 	public void turnFace()
 	{
-		for (Card card: this)
-			card.turnFace();
+		for (int i = 0; i < size; i++)
+			get(i).turnFace();
 	}
 
 	/**
@@ -178,7 +185,7 @@
 	 */
 	public void unParent()
 	{
-		for (Card card: this)
-			card.unParent();
+		for (int i = 0; i < size; i++)
+			get(i).unParent();
 	}
 }
